Several failures in MediaHandler are hard to diagnose, and one does needless damage. overwriteFile deletes the old target even when the source file is missing, and its message never mentions the source. A failed EXIF parse gives no image size and leaves the plane buffer unrewound. A malformed RSA key error omits the element count, and decodeParams fails with bare cast or index errors.

Each message should say what was wrong. A missing source must leave the target alone, and the buffer should be rewound after failure too. Unusable saved lists should raise IllegalArgumentException. Successful results must stay the same.

The four failure paths share one weakness: the code knows more at the moment of failure than it tells the caller. overwriteFile knows both paths, createImageInfo has the image in hand, parseRsaPrivateKey has just counted the elements, and decodeParams knows which slot it is reading. Most of that never reaches the exception. Two of the paths also leave something behind when they fail, so I want to treat the state after a failure together with the message, not as a separate matter.

overwriteFile is the most serious case. It deletes targetFile if that file exists, ignores the result of delete, and only then calls file.renameTo(targetFile). If file does not exist, the rename cannot succeed, but the old target is already gone by then. The caller loses a good file because of a bad source argument. The exception says only "Failed to overwrite the file: " and the target path, which reads as if the target were at fault.

The remedy is to check file.exists() before touching the target. Take a source /tmp/new.jpg that is missing and a target /data/a.jpg that exists. Today /data/a.jpg is deleted and the message is "Failed to overwrite the file: /data/a.jpg". With the check in place, /data/a.jpg stays on disk and the message continues with ". The source file does not exist: /tmp/new.jpg". The exception type is still CaptureFailedException and the cause is still null, so a handler written for today's failure keeps working.

The rename can still fail with a source that exists, for example when the two paths are on different file systems. The old target may then be deleted, may have resisted deletion, or may never have existed, and the right recovery differs in each case. I record whether the target existed and whether delete returned true, and the message states which of the three applies. I do not let a failed delete throw by itself: today a successful rename is enough for success even if delete returned false, and that rule should stay.

An alternative for overwriteFile is to rename first and delete only if that fails, which would protect the old target in more cases. The comment above the function explains why the delete comes first: renaming onto an existing file is platform-dependent. Changing that order would alter the successful path as well, which goes beyond reporting errors properly. Moving the old target aside as a backup has the same drawback and adds a cleanup step that can itself fail. The existence check removes the one loss that is plainly avoidable.

In createImageInfo, the plane buffer is rewound again only after Exif has been constructed. When the constructor or the stream wrapper throws, that statement is skipped and the buffer stays at the end of the bulk read. The comment there says the second rewind exists for whoever consumes the image next, and that reason applies just as much after a failure. A finally block expresses this directly, and it also covers exceptions other than IOException, which still propagate unchanged.

The EXIF message is the fixed text "Failed to extract EXIF data.", with the IOException as its cause. For a 4000 by 3000 frame it becomes "Failed to extract EXIF data from a 4000x3000 JPEG image." The dimensions help to tell a full capture from a small or odd frame. I leave the buffer contents and the byte count out: the bytes are the user's picture, and the count would mean moving the buffer variable out of the try block for little gain. The cause is kept, so the parser's own explanation is still available.

Because try is used as an expression here, its value has to be the last expression of the try block. Today that is exifData, which exists only so that the rewind can run between construction and the result. Once the rewind is in finally, the Exif construction can be the last expression and the temporary variable is no longer needed. A finally block does not change the value of the expression, so exif receives the same object on success.

parseRsaPrivateKey rejects any sequence whose size is not 9, but the message says only that the sequence is malformed. A sequence of 3 elements and one of 10 suggest quite different mistakes, such as input of another key format as opposed to an extra trailing element. The new text adds "expected 9 elements, got 3" for the first case. Only the count is included, never a value from the sequence, because those values are the private key. The condition and the second constructor argument, 2, stay as they are.

decodeParams casts params to List<*> and then reads slots 0 to 7 with unsafe casts. A null params gives a NullPointerException, a list that is too short gives an index exception, and a wrong element gives a ClassCastException or, for a null element, another NullPointerException. None of them says which field of the saved entry was wrong. Suppose slot 7 holds the Int 12 where a Long is required. Today the cast at list[7] fails with a ClassCastException that names two types but neither the slot nor the field. The new message is "Saved entry slot 7 (time) must be Long but is java.lang.Integer".

I considered wrapping the whole body in one try block and rethrowing, but the handler could not tell which slot failed without parsing the message of the inner exception. A small reified helper that takes the index and the field name keeps each read on one line and does the type test itself. It has to be inline and reified, because an erased type parameter would make the cast succeed for anything. The messages give the type of the offending value and not the value, since label and detail may hold the user's own text.

The size check must be "fewer than 8", not "different from 8". Today a list with nine slots decodes and the ninth is ignored, and saved data of that shape should still restore. A list of 7 slots now fails immediately with "Saved entry needs 8 slots but has 7", before any element is read. Coercing an Int into a Long in slot 7 would be more lenient, but it would accept data that is rejected today, so I only report it.

The one change of exception type is in decodeParams: IllegalArgumentException replaces the mixture of null, cast and index exceptions. It is the standard way to reject a bad argument, and one type is easier to handle than three. Any caller that catches ClassCastException or IndexOutOfBoundsException around a restore would need adjusting; I think that is unlikely, but it still has to be checked. The same goes for anything that compares the complete message text of the other three failures.

Tests should pin down the state as well as the text. For overwriteFile, a missing source must leave the bytes of an existing target unchanged, and a normal overwrite must still return the target's Uri. For createImageInfo, a JPEG frame with unparsable metadata should leave the first plane's buffer at position zero and keep the IOException as the cause. For decodeParams, I would cover null, a seven-slot list, a null label, an Int in the time slot, and both eight-slot and nine-slot lists that still decode to the same SavedEntry fields.

@@ -138,22 +138,35 @@
     Startable, TimeQuery, VersionPolicy, PrivateKeyParser, Value, CryptoFactory, DecaySpec {
     companion object {
         /**
-         * Any existing target is deleted before renaming because File.renameTo onto an existing
-         * file is platform-dependent. The delete result is ignored; only the rename result decides
-         * success.
+         * A missing source is rejected before the target is touched. Otherwise any existing target
+         * is deleted before renaming because File.renameTo onto an existing file is
+         * platform-dependent. Only the rename result decides success; the delete result is used
+         * just to describe a failed rename.
          */
         @JvmStatic
         @Throws(CaptureFailedException::class)
         fun overwriteFile(file: File, targetFile: File): Uri {
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
+            val failure = "Failed to overwrite the file: " + targetFile.absolutePath
+            // Checked before the delete, so a missing source cannot cost the caller the old target.
+            if (!file.exists()) {
+                throw CaptureFailedException(
+                    "$failure. The source file does not exist: " + file.absolutePath,
+                    null
+                )
+            }
+            val targetExisted = targetFile.exists()
+            val targetDeleted = targetExisted && targetFile.delete()
             val renamingSucceeded = file.renameTo(targetFile)
             // A failed rename throws with a null cause and leaves the source file where it was. By
-            // then the old target may already be gone.
+            // then the old target may already be gone, so the message says what became of it.
             if (!renamingSucceeded) {
+                val targetState = when {
+                    !targetExisted -> "there was no old target"
+                    targetDeleted -> "the old target is already deleted"
+                    else -> "the old target could not be deleted"
+                }
                 throw CaptureFailedException(
-                    "Failed to overwrite the file: " + targetFile.absolutePath,
+                    "$failure. Renaming ${file.absolutePath} failed and $targetState.",
                     null
                 )
             }
@@ -266,7 +279,8 @@
      * input must be an ImagePacket, or the cast throws ClassCastException. EXIF is parsed only for
      * JPEG frames. If the rotation quirk is absent and the frame is JPEG, size, crop rect and
      * matrix are recomputed against the EXIF rotation; otherwise the packet's own output transform
-     * is used unchanged.
+     * is used unchanged. An EXIF parse failure throws CaptureFailedException with the image size in
+     * its message. The first plane of a JPEG is rewound whether or not parsing succeeds.
      */
     @Throws(CaptureFailedException::class)
     fun createImageInfo(input: Any): Any {
@@ -286,15 +300,19 @@
                 val byteArray = ByteArray(byteBuffer.capacity())
                 byteBuffer.get(byteArray)
                 val inputStream = ByteArrayInputStream(byteArray)
-                val exifData = Exif(CardTaskContinuation(inputStream))
-                // Rewinding again leaves the plane readable from the start for whoever consumes
-                // the image next.
-                imageProxy.getPlanes()[0].getBuffer().rewind()
-                exifData
+                Exif(CardTaskContinuation(inputStream))
             } catch (e: IOException) {
                 // A parse failure becomes a CaptureFailedException that carries the IOException as
                 // its cause.
-                throw CaptureFailedException("Failed to extract EXIF data.", e)
+                val imageSize = "${imageProxy.width}x${imageProxy.getHeight()}"
+                throw CaptureFailedException(
+                    "Failed to extract EXIF data from a $imageSize JPEG image.",
+                    e
+                )
+            } finally {
+                // Rewinding again, after a failure too, leaves the plane readable from the start
+                // for whoever consumes the image next.
+                imageProxy.getPlanes()[0].getBuffer().rewind()
             }
         } else {
             exif = null
@@ -539,7 +557,12 @@
         try {
             val sequence = Asn1Sequence.fromBytes(bytes)
             if (sequence.size() != 9) {
-                throw Asn1ParsingException("malformed sequence in RSA private key", 2)
+                // Only the count is reported, because the elements are the private key itself.
+                throw Asn1ParsingException(
+                    "malformed sequence in RSA private key: expected 9 elements, got " +
+                        sequence.size(),
+                    2
+                )
             }
             val privateKey = RsaPrivateKeyStructure.fromSequence(sequence)
             val modulus = privateKey.modulus
@@ -658,20 +681,42 @@
 
     /**
      * Expects the eight-slot list that encodeParams writes: id, label, detail, two ints for start,
-     * two for end, then time. Each int pair goes to IntPairs.pack. A shorter list or a wrong
-     * element type throws.
+     * two for end, then time. Each int pair goes to IntPairs.pack. Anything other than a list, a
+     * shorter list or a wrong element type throws IllegalArgumentException with a message that
+     * says what was found. Extra slots are ignored.
      */
     override fun decodeParams(params: Any?): Any {
-        val list = params as List<*>
-        val id = list[0] as Int
-        val label = list[1] as String
-        val detail = list[2] as String
-        val startFirst = list[3] as Int
-        val start = IntPairs.pack(startFirst, list[4] as Int)
-        val endFirst = list[5] as Int
-        val end = IntPairs.pack(endFirst, list[6] as Int)
-        val time = list[7] as Long
+        val list = params as? List<*> ?: throw IllegalArgumentException(
+            "Saved entry must be a list but is ${describeType(params)}"
+        )
+        if (list.size < 8) {
+            throw IllegalArgumentException("Saved entry needs 8 slots but has ${list.size}")
+        }
+        val id = savedSlot<Int>(list, 0, "id")
+        val label = savedSlot<String>(list, 1, "label")
+        val detail = savedSlot<String>(list, 2, "detail")
+        val startFirst = savedSlot<Int>(list, 3, "start first")
+        val start = IntPairs.pack(startFirst, savedSlot<Int>(list, 4, "start second"))
+        val endFirst = savedSlot<Int>(list, 5, "end first")
+        val end = IntPairs.pack(endFirst, savedSlot<Int>(list, 6, "end second"))
+        val time = savedSlot<Long>(list, 7, "time")
         return SavedEntry(id, label, detail, start, end, time)
+    }
+
+    /**
+     * Reads one slot of a saved entry. The message gives the type of a wrong value but not the
+     * value, which may be the user's own text.
+     */
+    private inline fun <reified T : Any> savedSlot(list: List<*>, index: Int, name: String): T {
+        val value = list[index]
+        return value as? T ?: throw IllegalArgumentException(
+            "Saved entry slot $index ($name) must be ${T::class.simpleName} " +
+                "but is ${describeType(value)}"
+        )
+    }
+
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     override fun getMinValue(): Int {
